Taps on the arrow icon and the bill-queue label of a pay-type row reach the listener with no row position, unlike taps on the row itself. A screen that shows several pay types cannot tell which one the user meant, so it cannot open details or the bill queue for the right entry. The adapter should let a screen opt in to receiving the row position for these two taps as well. Existing listeners, such as the one on the cash-deposit payment screen, must keep compiling and keep getting the same no-argument calls as today.

Today `onBindItemViewHolder` attaches four click handlers. The whole row and `rl_pay_type` both call `onPrimaryClick(position)` with the captured final `position`. The arrow icon calls `listener.onSecondaryClick()` and `tv_bill_queue` calls `listener.onTertiaryClick()`, and neither passes anything. The comment above the arrow handler already admits the gap: the listener cannot tell which row these taps came from. The `position` value is in scope in both anonymous classes, because it is final and already used by the primary handlers. The adapter simply drops it for these two taps.

The obvious fix would be to change `PayTypeClickListener` so that `onSecondaryClick` and `onTertiaryClick` take an `int`. That breaks every implementer. The cash-deposit payment activity builds an anonymous `PayTypeClickListener` and passes it to `setListener`, and it would stop compiling. Default methods on the interface would soften this, but I cannot count on the project's language level or desugaring allowing them on Android. So I won't depend on them.

Instead I add a sub-interface, `PositionedPayTypeClickListener`, which extends `PayTypeClickListener` and declares `onSecondaryClick(int p)` and `onTertiaryClick(int p)`. These are overloads, not replacements. `setListener` keeps its parameter type, so a positioned listener is passed the same way as any other and nothing about registration changes. At click time each of the two handlers checks `listener instanceof PositionedPayTypeClickListener`. If it is one, the handler casts and calls the positioned overload with `position`. Otherwise, if the listener is non-null, it calls the old no-argument method exactly as now.

The null case needs no separate branch. `instanceof` is false for null, so a null listener falls through to the existing `listener != null` guard and the tap stays a no-op. That keeps the field's comment ("while it is null every tap is a no-op") true without touching it. The primary handlers don't change at all, since they already carry the position.

A positioned listener is never called through the no-argument methods by this adapter. It still has to implement them, because they are abstract in the parent interface. That is a small price for not relying on default methods, and I'll say so in the javadoc of the new interface so an implementer isn't surprised. An implementer can leave those bodies empty.

For an example, take three rows and a tap on the arrow of the row bound at position 2. Today the listener receives `onSecondaryClick()` with nothing else, whatever its type. After the change, a plain `PayTypeClickListener`, such as the activity's anonymous one, still receives `onSecondaryClick()`. A `PositionedPayTypeClickListener` receives `onSecondaryClick(2)` and no no-argument call. A tap on `tv_bill_queue` in row 0 gives a positioned listener `onTertiaryClick(0)` and a plain one `onTertiaryClick()`.

The position passed is the bind-time value captured in the closure, the same one `onPrimaryClick` already gets. If rows are inserted or removed without a rebind, all three callbacks are stale in the same way. I keep that consistent rather than switching only the new calls to an adapter-position lookup, which would make primary and secondary positions disagree.

Two comments become false and must be mended. The class header says these taps come without any position, and the inline comment says the listener cannot tell which row they came from. Both should now say that a plain listener still gets no position while a positioned one does. A test should pin down four things. A plain listener gets exactly the no-argument calls on arrow and bill-queue taps. A positioned listener gets the `int` overloads with the bound position and never the no-argument ones. Primary taps behave identically for both kinds. A null listener makes every tap a no-op.

@@ -2,7 +2,9 @@
  * Shows PayTypeEntity rows in item_pay_type layouts through PayTypeHolder and sends taps to an
  * optional PayTypeClickListener set with setListener. Four handlers are attached on every bind:
  * the whole row and the rl_pay_type area both call onPrimaryClick with the row position, while
- * arrow_icon calls onSecondaryClick and tv_bill_queue calls onTertiaryClick without any position.
+ * arrow_icon calls onSecondaryClick and tv_bill_queue calls onTertiaryClick. A plain
+ * PayTypeClickListener gets these two without any position; a PositionedPayTypeClickListener gets
+ * them with the row position instead.
  */
 package app.adapter;
 
@@ -36,12 +38,15 @@
     @Override
     public void onBindItemViewHolder(BaseViewHolder viewHolder, final int position) {
         viewHolder.onBind(getData().get(position));
-        // arrow_icon and tv_bill_queue pass no position, so the listener cannot tell which row
-        // these taps came from.
+        // arrow_icon and tv_bill_queue pass the row position only to a
+        // PositionedPayTypeClickListener; a plain listener still cannot tell which row these taps
+        // came from.
         viewHolder.getItemView().findViewById(R.id.arrow_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener instanceof PositionedPayTypeClickListener) {
+                    ((PositionedPayTypeClickListener) listener).onSecondaryClick(position);
+                } else if (listener != null) {
                     listener.onSecondaryClick();
                 }
             }
@@ -50,7 +55,9 @@
         viewHolder.getItemView().findViewById(R.id.tv_bill_queue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener instanceof PositionedPayTypeClickListener) {
+                    ((PositionedPayTypeClickListener) listener).onTertiaryClick(position);
+                } else if (listener != null) {
                     listener.onTertiaryClick();
                 }
             }
@@ -82,4 +89,14 @@
         void onSecondaryClick();
         void onTertiaryClick();
     }
+
+    /**
+     * A listener that also learns which row the arrow_icon and tv_bill_queue taps came from.
+     * For such a listener the adapter calls only these overloads for those taps, never the
+     * no-argument onSecondaryClick and onTertiaryClick, which may therefore be left empty.
+     */
+    public interface PositionedPayTypeClickListener extends PayTypeClickListener {
+        void onSecondaryClick(int p);
+        void onTertiaryClick(int p);
+    }
 }
